The tests for the stealth memo only pin down half of what it promises. They check that one event reads a stack and slot once, and that a later tick starts empty. Nothing checks that a second visibility event for the same entity in the same tick reuses what the first event kept. Nothing checks that two entities on the same tick keep separate memos. The describe check also never shows that a missing modifier changes the result, or that an empty multimap matches null. Those promises should be held by tests so a regression cannot slip through.

The header comment says the memo lives on the entity through the Holder methods and is tied to the level's game time, so a later tick starts empty. That is two promises. A memo belongs to one entity, and within one tick it outlives a single event. The test method is even called stealthGearIsReadOncePerEntityPerTick. Yet its body only checks reads inside one begin/end pair, plus the fact that a new tick reads again.

Look at what the first test proves. Inside one event, cloak on CHEST is read once, and cloak on HEAD and other on CHEST are read separately, for a total of 3. After end, a call reads again and the count reaches 4. With entity.tick moved on, a fresh event reads again and the count reaches 5. Then there are the non-Holder entity and the disabled switch.

An implementation that cleared the entity's memo at every begin would pass every one of those checks. So would one that threw the memo away at end. Such an implementation reads once per event, not once per tick. A visibility event probably fires many times per tick, once per mob that looks at the entity, so that difference is the whole point of storing the memo on the entity with its game time.

The same gap applies to entities. Every Holder case in the file uses one Held instance. An implementation that kept a single static memo keyed only by game time would serve one entity's multimap to another entity wearing the same ItemStack on the same tick. No current assertion catches that. Since the memo is meant to sit on the entity, the test should show that it does.

I want two new test methods rather than more steps in the existing one. The existing method's read count runs through every step, so each new step would shift every later number. A separate method with its own counter keeps each promise readable on its own.

The first new method, laterEventsInTheSameTickReuseTheMemo, uses one Held and one cloak. It opens an event, reads cloak on CHEST, closes the event and expects 1 read. Then it opens a second event at the same tick. It expects the very same multimap back with assertSame, and the count stays at 1. That is the case the current code never exercises.

Under an implementation that starts clean at every begin, the second event would read again. The count would be 2 and the returned multimap would be a new ArrayListMultimap, not the kept one. Both assertions would fail.

The method then moves entity.tick on and opens a third event. This time the read must happen: the count becomes 2 and the result is assertNotSame with the old one. A second call in that same event must return the fresh multimap. That shows the new tick keeps its own result instead of merely refusing to keep anything.

The second method, eachEntityKeepsItsOwnMemo, builds two Held instances. Both start at tick 0, since tick is a plain long field, and each has its own level. Both entities read the same cloak on CHEST. The first entity reads once and the second reads once, so the count is 2, and the two kept multimaps are not the same object. A shared static memo would hand the second entity the first entity's multimap: assertNotSame would fail and the count would be 1.

Then the test goes back to the first entity in the same tick and expects its own multimap without a read. Finally it moves only the second entity's tick on. The second entity reads again, bringing the count to 3. The first entity still answers from its memo, because its level still reports tick 0. That pins down that game time is read from each entity's own level, as m_9236_ on Held suggests, and not from some global notion of "now".

Every call in the new methods is already used in the file. That covers begin, modifiers, end, the Held class, the LivingVisibilityEvent constructor and the Operation lambda. The only additions are assertNotSame and assertNotEquals, which come from the JUnit Assertions class already imported statically. Those two imports and the header comment are the only other changes outside the test bodies.

For describe, the current test shows that the order entries were put in does not matter, that two modifiers give two elements, and that null gives List.of(). It never shows that describe tells different content apart. A describe that always returned an empty list would fail the size check. But one that returned, say, a single constant per entry would pass everything except a comparison against a multimap with fewer modifiers.

So I add a multimap c holding only speed with quiet. Its description must not equal that of a, and it must have one element. An empty ArrayListMultimap must describe as List.of(), the same as null. The comment says the list holds one element per modifier, so an empty multimap has none. I deliberately avoid asserting on amounts or attribute keys. The comment only promises one element per modifier and order independence, and the test should not guess at more of the format than that.

I also update the comments so they stay true. The file header now says that a second event in the same tick finds what the first kept, and that one entity's reads never answer for another's. The describe test's opening comment mentions the new cases. No existing assertion changes or loosens. The first test keeps its counts of 3, 5 and 8 exactly as they are.

@@ -3,11 +3,14 @@
  * runs. begin takes the event's entity and opens the memo. modifiers returns the kept multimap for
  * a stack and slot, or reads it through the wrapped operation. end closes the memo. The memo lives
  * on the entity through the Holder methods and is tied to the level's game time, so a later tick
- * starts empty.
+ * starts empty, while a second event for the same entity in the same tick finds what the first kept.
+ * Each entity keeps its own memo, so one entity's reads never answer for another's.
  */
 package bons.furious.patch.opposing_force_coo49;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.common.collect.ArrayListMultimap;
@@ -63,6 +66,39 @@
 
     @SuppressWarnings("rawtypes")
     @Test
+    void laterEventsInTheSameTickReuseTheMemo() {
+        Held entity = new Held();
+        AtomicInteger reads = new AtomicInteger();
+        Operation<Multimap> read = args -> {
+            reads.incrementAndGet();
+            return ArrayListMultimap.create();
+        };
+        ItemStack cloak = new ItemStack();
+        LivingEvent.LivingVisibilityEvent event = new LivingEvent.LivingVisibilityEvent(entity);
+        // The first event reads the pair and keeps it.
+        StealthMemo.begin(event);
+        Multimap kept = StealthMemo.modifiers(cloak, EquipmentSlot.CHEST, read);
+        StealthMemo.end();
+        assertEquals(1, reads.get());
+
+        // A second event in the same tick finds the kept multimap and does not read.
+        StealthMemo.begin(event);
+        assertSame(kept, StealthMemo.modifiers(cloak, EquipmentSlot.CHEST, read));
+        StealthMemo.end();
+        assertEquals(1, reads.get());
+
+        // Once the tick moves on, the pair is read afresh and the new multimap is kept instead.
+        entity.tick++;
+        StealthMemo.begin(event);
+        Multimap fresh = StealthMemo.modifiers(cloak, EquipmentSlot.CHEST, read);
+        assertNotSame(kept, fresh);
+        assertSame(fresh, StealthMemo.modifiers(cloak, EquipmentSlot.CHEST, read));
+        StealthMemo.end();
+        assertEquals(2, reads.get());
+    }
+
+    @SuppressWarnings("rawtypes")
+    @Test
     void stealthGearIsReadOncePerEntityPerTick() {
         Held entity = new Held();
         AtomicInteger reads = new AtomicInteger();
@@ -111,11 +147,53 @@
         assertEquals(8, reads.get());
     }
 
+    @SuppressWarnings("rawtypes")
+    @Test
+    void eachEntityKeepsItsOwnMemo() {
+        Held first = new Held(), second = new Held();
+        AtomicInteger reads = new AtomicInteger();
+        Operation<Multimap> read = args -> {
+            reads.incrementAndGet();
+            return ArrayListMultimap.create();
+        };
+        ItemStack cloak = new ItemStack();
+        LivingEvent.LivingVisibilityEvent firstEvent = new LivingEvent.LivingVisibilityEvent(first),
+                secondEvent = new LivingEvent.LivingVisibilityEvent(second);
+        // Both entities stand at the same tick and wear the same stack; each still reads it once.
+        StealthMemo.begin(firstEvent);
+        Multimap firstKept = StealthMemo.modifiers(cloak, EquipmentSlot.CHEST, read);
+        StealthMemo.end();
+        StealthMemo.begin(secondEvent);
+        Multimap secondKept = StealthMemo.modifiers(cloak, EquipmentSlot.CHEST, read);
+        assertSame(secondKept, StealthMemo.modifiers(cloak, EquipmentSlot.CHEST, read));
+        StealthMemo.end();
+        assertNotSame(firstKept, secondKept);
+        assertEquals(2, reads.get());
+
+        // Going back to the first entity in the same tick finds its own multimap, not the second's.
+        StealthMemo.begin(firstEvent);
+        assertSame(firstKept, StealthMemo.modifiers(cloak, EquipmentSlot.CHEST, read));
+        StealthMemo.end();
+        assertEquals(2, reads.get());
+
+        // Moving only the second entity's level on makes it read again, giving 3, and leaves the
+        // first entity's memo in place.
+        second.tick++;
+        StealthMemo.begin(secondEvent);
+        StealthMemo.modifiers(cloak, EquipmentSlot.CHEST, read);
+        StealthMemo.end();
+        StealthMemo.begin(firstEvent);
+        assertSame(firstKept, StealthMemo.modifiers(cloak, EquipmentSlot.CHEST, read));
+        StealthMemo.end();
+        assertEquals(3, reads.get());
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Test
     void modifiersAreComparedWhateverTheirOrder() {
         // describe turns a multimap into a list that compares equal whatever order the entries
-        // were put in. It holds one element per modifier and is an empty list for null.
+        // were put in. It holds one element per modifier and is an empty list for null or for an
+        // empty multimap. A multimap missing one of the modifiers does not compare equal.
         Object speed = new Object(), armour = new Object();
         AttributeModifier quiet = new AttributeModifier(new UUID(0, 1), "quiet", 0.5, AttributeModifier.Operation.ADDITION);
         AttributeModifier dark = new AttributeModifier(new UUID(0, 2), "dark", 2, AttributeModifier.Operation.MULTIPLY_BASE);
@@ -127,5 +205,10 @@
         assertEquals(StealthMemo.describe(a), StealthMemo.describe(b));
         assertEquals(2, StealthMemo.describe(a).size());
         assertEquals(List.of(), StealthMemo.describe(null));
+        assertEquals(List.of(), StealthMemo.describe(ArrayListMultimap.create()));
+        Multimap c = ArrayListMultimap.create();
+        c.put(speed, quiet);
+        assertNotEquals(StealthMemo.describe(a), StealthMemo.describe(c));
+        assertEquals(1, StealthMemo.describe(c).size());
     }
 }
